Metadata names that the converter does not recognise always end up in the generic key/value list. The only exception is a hard-coded pair of "unsupported" names. A screen that has no use for certain extra names, or that must not show them, cannot leave them out without a code change here for every new name.

It should be possible to create the converter with a set of additional metadata names that are dropped instead of kept as generic pairs. Converters created the current way must behave exactly as today. Names that already fill a dedicated field must not be affected.

Right now toExtra sends every name that matches none of its switch cases to the default branch. That branch adds the pair verbatim to the generic list. The only way to keep a name out of that list is to give it its own case that just breaks, as NUMBER_OF_STOPS and HIGH_VALUE do under the "Unsupported meta data keys" comment. That list is compiled in. Hiding one more name means a new constant and a new case, even when only one caller wants it hidden. This is the gap: the converter has no way to be told which leftover names a consumer does not want.

I want the choice to sit with whoever builds the converter, so I'll give the class a second constructor that takes a collection of names to hide. The existing no-argument constructor stays. LoadConverter creates its converter with new LoadMetaDataConverter(), so it must keep getting the same generic list it gets today. The no-argument constructor therefore delegates with an empty set. Nothing is hidden beyond the two names the switch already drops.

The check belongs only in the default branch. A name like CallNumber or DisplayLoadNumber fills a dedicated field of Extra. Letting the hidden set suppress it would silently null out or reset those fields, and that is a different feature. So the new behaviour is narrow: a name is dropped only if it would otherwise have become a generic pair. The hard-coded NUMBER_OF_STOPS and HIGH_VALUE cases stay as they are. Their comment, which says they are matched only so they are dropped, stays true.

I considered two other shapes. One is a predicate or a setter, but a setter makes the converter mutable after construction. LoadConverter keeps it in a final field and probably reuses it across loads. The other is a varargs list of names, but a collection is what a caller building the set from configuration most likely has. The constructor copies the collection into an unmodifiable HashSet. Later changes to the caller's collection then cannot change how the converter behaves, and lookups stay cheap inside the loop. A null collection is treated as empty, the same as the default constructor.

Matching is exact and case-sensitive, the same as the switch on getName(). Hiding "trailernumber" does not hide "TrailerNumber", and the constructor's javadoc says so. A name that reaches the default branch is never null, because switching on a null string already throws before that point. So contains never sees null from the loop. Hidden names do not disturb ordering either: the generic list is still reversed after the loop, and the kept pairs come out in their original input order. Repeated hidden names are all dropped, not just the first.

An example. Take metadata TrailerNumber=T1, Commodity=Steel, CallNumber=Dispatch$5551234 and hide TrailerNumber. Today's converter gives generic [TrailerNumber/T1, Commodity/Steel] and callNumber Dispatch/5551234. The new converter built with {"TrailerNumber"} gives generic [Commodity/Steel] and the same callNumber. Hiding "CallNumber" instead changes nothing at all: callNumber is still Dispatch/5551234 and generic still holds both pairs, because CallNumber never reaches the default branch.

Two comments become false and need rewording. The file header says names no case matches are kept as generic pairs. The comment on the default case says any unmatched name is kept verbatim. Both now need the "unless hidden" qualifier. The imports gain Collection, HashSet and Set, placed in the existing alphabetical order.

Tests should pin down several things. The default constructor produces the same generic list as before, in order, duplicates included. A hidden unmatched name disappears, including every repeat of it. A hidden name that has a dedicated case still fills its field. Matching is case-sensitive. Passing null behaves like passing an empty collection. Mutating the collection after construction has no effect on later conversions.

@@ -1,9 +1,10 @@
 /*
  * Turns a load's name/value metadata into one Extra. Known names fill dedicated fields. Values
  * written as label$value become KeyValue pairs through parseLoadNumber or parse, which both split
- * through getValues. Names that no case matches are kept as generic pairs. toExtra walks the list
- * once through a switch. Because it reverses the input first, the earliest entry wins when a
- * single-value name repeats, while the generic and link lists keep their original order.
+ * through getValues. Names that no case matches are kept as generic pairs, unless the converter
+ * was built with them among its hidden generic names. toExtra walks the list once through a
+ * switch. Because it reverses the input first, the earliest entry wins when a single-value name
+ * repeats, while the generic and link lists keep their original order.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.loads.remote.converter;
 
@@ -14,8 +15,11 @@
 import com.vellaria.transflonowplus.v3.domain.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts MetaData into {@link Extra}
@@ -39,6 +43,28 @@
     //Unsupported meta data keys
     private static final String HIGH_VALUE = "HighValue";
     private static final String NUMBER_OF_STOPS = "NumberOfStops";
+
+    private final Set<String> hiddenGenericNames;
+
+    /**
+     * Creates a converter that keeps every unmatched metadata name as a generic pair.
+     */
+    public LoadMetaDataConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that additionally drops the given metadata names instead of keeping
+     * them as generic pairs. Names with a dedicated field are not affected.
+     *
+     * @param hiddenGenericNames exact, case-sensitive names to leave out of the generic list;
+     *                           null hides nothing
+     */
+    public LoadMetaDataConverter(Collection<String> hiddenGenericNames) {
+        this.hiddenGenericNames = hiddenGenericNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenGenericNames));
+    }
 
     /**
      * Converts MetaData into {@link Extra}.
@@ -118,12 +144,15 @@
                     case CARRIER_REPLACER:
                         carrierReplacer = nameValueModel.getValue();
                         break;
-                    // Any name not matched above is kept verbatim as a generic key/value pair.
+                    // Any name not matched above is kept verbatim as a generic key/value pair,
+                    // unless the converter was created with that name among its hidden names.
                     default:
-                        generic.add(new KeyValue<>(
-                                nameValueModel.getName(),
-                                nameValueModel.getValue()
-                        ));
+                        if (!hiddenGenericNames.contains(nameValueModel.getName())) {
+                            generic.add(new KeyValue<>(
+                                    nameValueModel.getName(),
+                                    nameValueModel.getValue()
+                            ));
+                        }
                         break;
                 }
             }
